The wireless access tests spell the same fixtures and expectations out by hand several times. The two game index files each carry their own copy of the bundle records, four fast-verify checks compare positional outcomes full of bare booleans and zeros, the stage-folder check appears twice, and the two staged packages differ only in type and padding. A reader has to compare long lines to find what matters, and one copy can drift from another. State each shared part once and let each test show only what varies, with every check exactly as strict as today.

The fixtures and checks in this test class are correct, but too much of each line is repetition. The clearest case is the pair of index files. `persJson` and `hotJson` both hold the full `abInfos` array, with the same names, the same hashes `ha` and `hi`, and the same sizes 6 and 8. Nothing ties the two copies together, so someone who adjusts a size in one string can easily miss the other.

That matters because the two files are meant to describe the same bundles. The comment on `hotJson` says only `versionId` varies, yet the code leaves that for the reader to confirm by comparing two long raw strings. I want the records in one value that both strings interpolate. The comment then follows from the code.

The produced text has to stay the same to the character. For `hotJson("24-06-01")` the present line gives an object whose `versionId` is `24-06-01`, followed by `abInfos` with the two records. With the shared array dropped in, including its square brackets, the result is identical. The same goes for `persJson`, which keeps `manifestName` ahead of the array. The fast-verify test turns the hash `hi` into `hi2` in that string, and this keeps working because `persJson` is still a plain string containing that hash once. One ordering detail counts: properties initialise from top to bottom, so the shared array must be declared above `persJson`.

The fast-verify expectations are the second problem. `VerifyOutcome(true, false, 0, 0, "24-06-01", 0)` says very little unless the reader knows the parameter order, and one comment even has to speak of "its second boolean". Each of the four checks also repeats the call with `true` and the `copy(elapsedMs = 0)` that takes the timing out of the comparison. Only three things vary between them: the two flags and the version.

So I want one assertion that takes those three as named arguments. Today the check after the game update compares against `VerifyOutcome(true, false, 0, 0, "24-06-01", 0)`; afterwards the test says `installed = true, matches = false, version = "24-06-01"`, and the helper builds exactly that outcome. The check right after installing the manifest-only pack likewise still expects both flags true and `24-05-01`. I keep comparing the whole object instead of picking out the three fields, because the two middle zeros are checked today and should stay checked.

Naming the arguments in the `VerifyOutcome` constructor itself would be a smaller step, but it makes four long lines longer and leaves the repeated call and the timing reset in place. Returning a normalised outcome from a helper would remove the call, but not the unexplained booleans. An assertion covers both. The flag names are my own reading of the comments in the test, so the helper's comment should say what each one means.

One of these checks sits between two readings of `shellCommands.size`, and the test requires a difference of exactly 1. The helper therefore has to run the verify once and do nothing else against the backend. Resetting `elapsedMs` on the returned value and comparing it are purely local, so the count still measures the verify alone.

The stage-root check is the same expression in the install test and at the end of the fast-verify test: the folder listing must equal a list holding only `io`. I give it a name that says what it proves and move the explanation onto it. It still compares the full listing, so a leftover folder next to `io` fails it just as before, and a missing `io` does too.

The staged packages repeat the pattern once more. Both zips have metadata with version `0.42` and an empty bundle list, plus a `pad.txt` of 300 characters; they differ in the word `text` or `voice`, which appears in both the file name and `pack_type`, and in the padding letter. A small builder taking the folder, the type and the letter keeps name and metadata in agreement. For `text` and `x` it writes the same two entries in the same order as now, and it returns the file, which the test needs for its size check. I keep the letter as a parameter so that both archives keep their present content. The reason for padding deserves a comment too, since the contrast with `tiny.zip` is what it serves.

No new test case is needed, because the behaviour under test does not move. What has to hold is that all three tests still make the same comparisons with the same values. The one visible difference is that a failing verify or stage check is reported from inside a helper, with the calling test one frame further up the stack, while the expected and actual values in the message stay as they are.

@@ -108,14 +108,32 @@
     }
 
     /**
+     * Writes one staged USB pack; type is "text" or "voice" and goes into both the file name and
+     * the metadata. The padding sets the pack apart from tiny.zip, which must be left out of the
+     * search result.
+     */
+    private fun stagedPack(dir: File, type: String, pad: String): File = zip(
+        File(dir, "arknights_android_${type}_ru.zip"),
+        mapOf(
+            PatchEngine.META_FILE_NAME to """{"pack_type":"$type","version":"0.42","bundles":[]}""",
+            "pad.txt" to pad.repeat(300),
+        ),
+    )
+
+    /**
+     * The bundle records that both index files list; kept in one place so the two files always
+     * agree on names, hashes and sizes.
+     */
+    private val abInfos = """[{"name":"a.ab","hash":"ha","abSize":6},{"name":"torappu.idx","hash":"hi","abSize":8}]"""
+    /**
      * Lists two bundles, with torappu.idx also named as the manifest; the fast-verify test
      * replaces its hash "hi" with "hi2" to act as a game update.
      */
-    private val persJson = """{"manifestName":"torappu.idx","abInfos":[{"name":"a.ab","hash":"ha","abSize":6},{"name":"torappu.idx","hash":"hi","abSize":8}]}"""
+    private val persJson = """{"manifestName":"torappu.idx","abInfos":$abInfos}"""
     /**
      * Only versionId varies, and verify reports it back as the game version.
      */
-    private fun hotJson(v: String) = """{"versionId":"$v","abInfos":[{"name":"a.ab","hash":"ha","abSize":6},{"name":"torappu.idx","hash":"hi","abSize":8}]}"""
+    private fun hotJson(v: String) = """{"versionId":"$v","abInfos":$abInfos}"""
 
     private fun makeGame() {
         game.put("Bundles/a.ab", "orig-a")
@@ -133,6 +151,22 @@
         assertTrue(b is WirelessAdbBackend)
         assertEquals(AccessMode.WIRELESS_ADB, b.mode)
         return b
+    }
+
+    /**
+     * Runs the fast verify once and checks its whole outcome. installed tells whether an overlay
+     * state was found; matches is false when the live indexes differ from that state and the
+     * overlay was merged again. The two numbers after the flags are 0 in every case here, and
+     * elapsedMs is reset because it depends on the run.
+     */
+    private fun assertFastVerify(backend: GameFileBackend, installed: Boolean, matches: Boolean, version: String) {
+        val outcome = PatchEngine.fastVerifyAndReapplyIfNeeded(backend, true).copy(elapsedMs = 0)
+        assertEquals(VerifyOutcome(installed, matches, 0, 0, version, 0), outcome)
+    }
+
+    /** The stage folders used by the scripts must be gone; only the shared io/ folder stays. */
+    private fun assertStageFoldersGone(adb: ZediAdbManager) {
+        assertEquals(listOf("io"), adb.getSharedExternalStageRoot(ctx).list()!!.toList())
     }
 
     @Test
@@ -165,8 +199,7 @@
         // the live file.
         assertEquals(File(game, PatchEngine.PERS_REL).length(), state.persSizeAfterPatch)
         assertEquals("ru/new.ab", JSONObject(game.text(PatchEngine.PERS_REL)).getJSONArray("abInfos").getJSONObject(2).getString("name"))
-        // The stage folders used by the script are gone; only the shared io/ folder stays.
-        assertEquals(listOf("io"), adb.getSharedExternalStageRoot(ctx).list()!!.toList())
+        assertStageFoldersGone(adb)
 
         // The batched restore script has its shell words hidden (NOTES §4): here its first command is
         // two quoted paths glued together, sh stops there (set -e), the OK marker never prints, and
@@ -192,7 +225,7 @@
         makeGame()
         val backend = backend()
         // No overlay state yet: the probe reports nothing installed.
-        assertEquals(VerifyOutcome(false, true, 0, 0, "", 0), PatchEngine.fastVerifyAndReapplyIfNeeded(backend, true).copy(elapsedMs = 0))
+        assertFastVerify(backend, installed = false, matches = true, version = "")
 
         // A pack patching only the manifest leaves a state that reads back (bundle records would not).
         val idxOnly = zip(tmp.newFile("idx.zip"), mapOf(PatchEngine.META_FILE_NAME to """{"version":"0.42","idx_patch":"idx/torappu.idx"}""", "idx/torappu.idx" to "RU-IDX"))
@@ -202,24 +235,23 @@
         // Counts the shell commands sent before the probe, to show that the verify sends exactly
         // one.
         val before = adbd!!.shellCommands.size
-        assertEquals(VerifyOutcome(true, true, 0, 0, "24-05-01", 0), PatchEngine.fastVerifyAndReapplyIfNeeded(backend, true).copy(elapsedMs = 0))
+        assertFastVerify(backend, installed = true, matches = true, version = "24-05-01")
         assertEquals(1, adbd!!.shellCommands.size - before)
 
         // The game updates its indexes.
         val newPers = persJson.replace("\"hi\"", "\"hi2\"")
         // The new manifest hash and versionId make the live indexes differ from the recorded
-        // state. Verify therefore reports its second boolean false and merges the overlay again.
+        // state. Verify therefore reports no match and merges the overlay again.
         game.put(PatchEngine.PERS_REL, newPers)
         game.put(PatchEngine.HOT_REL, hotJson("24-06-01"))
-        assertEquals(VerifyOutcome(true, false, 0, 0, "24-06-01", 0), PatchEngine.fastVerifyAndReapplyIfNeeded(backend, true).copy(elapsedMs = 0))
+        assertFastVerify(backend, installed = true, matches = false, version = "24-06-01")
         // The second merge refreshes the clean backup from the updated list and records the new
         // versionId in backup_origin.json.
         assertEquals(newPers, game.text("zedi_backup/clean_originals/persistent_res_list.json"))
         assertEquals("24-06-01", JSONObject(game.text("zedi_backup/clean_originals/backup_origin.json")).getString("versionId"))
         // The re-merged state matches the live files again.
-        assertEquals(VerifyOutcome(true, true, 0, 0, "24-06-01", 0), PatchEngine.fastVerifyAndReapplyIfNeeded(backend, true).copy(elapsedMs = 0))
-        // As after install, only the shared io folder is left in the stage root.
-        assertEquals(listOf("io"), adb.getSharedExternalStageRoot(ctx).list()!!.toList())
+        assertFastVerify(backend, installed = true, matches = true, version = "24-06-01")
+        assertStageFoldersGone(adb)
     }
 
     @Test
@@ -230,8 +262,8 @@
         // Files under phone do not exist at /storage/emulated/0 on the host, so
         // findStagedUsbPackages can see them only through the adbd shell.
         val staged = File(phone, "Download/ZEDI_Packages")
-        val text = zip(File(staged, "arknights_android_text_ru.zip"), mapOf(PatchEngine.META_FILE_NAME to """{"pack_type":"text","version":"0.42","bundles":[]}""", "pad.txt" to "x".repeat(300)))
-        zip(File(staged, "arknights_android_voice_ru.zip"), mapOf(PatchEngine.META_FILE_NAME to """{"pack_type":"voice","version":"0.42","bundles":[]}""", "pad.txt" to "y".repeat(300)))
+        val text = stagedPack(staged, "text", pad = "x")
+        stagedPack(staged, "voice", pad = "y")
         // tiny.zip, 9 bytes of plain text, must be left out of the result; the two padded packs
         // are kept.
         File(staged, "tiny.zip").writeText("too small")
